Stored recent trips can only pile up. insertTrip adds a row and never drops one, and getRecentTrips always loads the whole table, so a "recent" list keeps growing and costs more to read each time. Callers should be able to cap how many trips are kept when storing one, with the trips stored longest ago going first and in the same transaction. They should also be able to read only the last few, newest first, to remove one trip by its uniqValue, and to clear the history. Caps below one are rejected. Existing calls behave as they do today.

The recent-trips role of this class offers two operations on recent_trips. insertTrip opens a transaction, passes the trip to the InsertionAdapter in second, marks the transaction successful and ends it. getRecentTrips runs "SELECT * FROM recent_trips" with no bind arguments. Neither of them bounds or removes anything, so every stored trip probably stays until something outside these two methods deletes it.

That suits a general store, but not a list called recent. A screen that wants the last five trips has to load all of them and cut the list itself, and it cannot even be sure which end to cut, because the SELECT has no ORDER BY. I want four things: a cap on storage, a cap on reading, removal of one trip, and removal of all trips. They belong together, because they all decide what the history holds or shows.

The storage cap belongs inside insertTrip, not in a separate call that follows it. If trimming were its own transaction, a failure between the two steps would leave the table over the cap. In the worse order, with trimming first, a failed insert would cost the user old trips and store nothing new. With both steps in one transaction, an exception from insert or from the delete skips setTransactionSuccessful, and endTransaction rolls everything back. That is the guarantee the existing comment on insertTrip already describes for the single write.

To trim, I need to know which trips are oldest. The trip has a start time, but that is when the journey starts, and a trip planned for next week may have been stored today. SQLite's implicit rowid fits better. For an ordinary insert SQLite picks one more than the largest rowid in the table, so descending rowid means last stored first. Room creates ordinary rowid tables, so the rowid should be available here, and SELECT * does not return it as an extra column.

One point depends on the adapter's conflict strategy, which still has to be checked. If it replaces a row with the same key, SQLite deletes the old row and inserts a new one, so a trip stored again counts as newest. If it ignores the conflict, the trip keeps its old position. Neither case breaks the cap; they differ only in which trip goes first.

The trimming statement deletes every row whose rowid is not among the newest ones, and the number to keep is bound to its LIMIT. Suppose the table holds rows 1 to 5 and a sixth trip is inserted. Under the present lines the table ends with six rows. With a cap of 3, the subquery yields 6, 5 and 4, rows 1, 2 and 3 are deleted, and three rows remain. Because the statement is not tied to removing a single row, a table that has already grown to hundreds shrinks to the cap on the first capped insert.

For reading, I give getRecentTrips an optional maxCount. When it is null, the method acquires exactly the query it uses now, with the same text and zero arguments, so callers that pass nothing see the same rows in the same order. When it is given, the query orders by rowid descending and binds the limit. With rows 1 to 6 in the table, the present call gives all six, and a call with 2 gives the trips in rows 6 and 5. The two forms can therefore differ in order, so the KDoc has to say so.

I considered putting an ORDER BY on the unbounded read too, which would make the two forms consistent. Some existing caller may rely on the present order, though, for instance by reversing the list itself, and nothing about a cap requires that change. I leave the unbounded read alone.

Bounds need care, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would silently get everything from getRecentTrips and trim nothing in insertTrip. A cap of 0 in insertTrip would store the trip and delete it at once. I use require to reject anything below 1 in both methods, before a transaction is opened or a query is acquired. Null is the only way to ask for no cap, which avoids a magic number.

Both parameters have null defaults, and I add @JvmOverloads so that the one-argument insertTrip and the no-argument getRecentTrips still exist as JVM methods for any Java caller. Other code builds this class for quite different roles: the view-model factory constructs it with kind 11, a trip planner service and a key, which goes through the three-argument constructor and not the recent-trips one. Those instances gain methods they have no reason to call.

Removing one trip takes the uniqValue string, since that is the identifying column the table already has, and it reports whether a row was deleted. Clearing returns the number of rows deleted. Both go through compileStatement on the RoomDatabase and executeUpdateDelete, with use closing the statement. I pass the uniqValue as a bind argument, so its content never becomes part of the SQL text. Removing a value that is not stored deletes nothing and returns false; it is not an error.

With three writing operations, the transaction steps would be repeated three times, so I move them into one private helper that takes the work as a lambda and returns its result. For a plain insertTrip the order stays what it is now: the cast, assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, and endTransaction in finally. The comment about suspending transactions and rollback moves to the helper, because that is where it is now true. Running the deletes in a Room transaction also means endTransaction tells the invalidation tracker to look for changes, so any observers of the table should hear about removals as they do about inserts.

The KDoc on the recent-trips constructor says that first is the database both insertTrip and getRecentTrips cast back. With more methods using it, that sentence is too narrow, so I reword it to cover all the recent-trips methods and to say where the removal SQL lives. The SQL itself goes into private constants in the companion object.

A test on an in-memory database should store six trips with a cap of 3 and check that exactly the last three remain, then read with 2 and check that the newest comes first. It should check that an insert without a cap keeps every row, that a failed insert with a cap leaves the old rows in place, and that 0 and -1 throw IllegalArgumentException from both methods with the table unchanged. For removal, it should pin true then false for the same uniqValue, and a clear that returns the row count and then 0 on the empty table.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Recent-trips role (kind 0): first is the database that both insertTrip and getRecentTrips
-     * cast back, and second is the adapter that insertTrip writes through.
+     * Recent-trips role (kind 0): first is the database that all recent-trips methods cast back,
+     * and second is the adapter that insertTrip writes through. Removals compile their statements
+     * from the SQL constants in the companion object.
      */
     constructor(db: AppDatabase_Impl) {
         noInspectionReason = 0
@@ -268,17 +269,40 @@
     }
 
     /**
+     * Stores the trip. With maxStored given, the trips stored longest ago are deleted in the same
+     * transaction until at most maxStored rows are left; null keeps every trip. A maxStored below
+     * 1 throws IllegalArgumentException before anything is written.
+     */
+    @JvmOverloads
+    fun insertTrip(trip: RecentTrip, maxStored: Int? = null) {
+        require(maxStored == null || maxStored > 0) { "maxStored must be at least 1 but is " + maxStored }
+        inTripTransaction { db ->
+            (second as InsertionAdapter).insert(trip)
+            if (maxStored != null) {
+                // Trimming after the insert counts the new trip toward the cap, and a table that
+                // is already far over the cap shrinks to it in one go.
+                db.compileStatement(TRIM_TRIPS_SQL).use { statement ->
+                    statement.bindLong(1, maxStored.toLong())
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work in a transaction on the recent-trips database and returns its result.
      * assertNotSuspendingTransaction throws when called from inside a suspending Room transaction.
-     * If insert throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
-     * the write back before the exception propagates.
-     */
-    fun insertTrip(trip: RecentTrip) {
+     * If work throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
+     * every write back before the exception propagates.
+     */
+    private fun <T> inTripTransaction(work: (RoomDatabase) -> T): T {
         val db: RoomDatabase = first as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            (second as InsertionAdapter).insert(trip)
+            val result = work(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -320,11 +344,22 @@
     }
 
     /**
-     * Reads every row of recent_trips into RecentTrip objects on the calling thread; an empty
-     * table gives an empty list.
-     */
-    fun getRecentTrips(): ArrayList<RecentTrip> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recent_trips", 0)
+     * Reads recent_trips into RecentTrip objects on the calling thread; an empty table gives an
+     * empty list. Without maxCount every row is read, in whatever order SQLite returns them. With
+     * maxCount at most that many rows are read, starting with the trip stored last. A maxCount
+     * below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRecentTrips(maxCount: Int? = null): ArrayList<RecentTrip> {
+        // SQLite takes a negative LIMIT as no limit, so such a value must not reach the query.
+        require(maxCount == null || maxCount > 0) { "maxCount must be at least 1 but is " + maxCount }
+        val query = if (maxCount == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM recent_trips", 0)
+        } else {
+            val newest = RoomSQLiteQuery.acquire("SELECT * FROM recent_trips ORDER BY rowid DESC LIMIT ?", 1)
+            newest.bindLong(1, maxCount.toLong())
+            newest
+        }
         val db: RoomDatabase = first as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
         // The query runs without a cancellation signal.
@@ -387,6 +422,17 @@
     }
 
     /**
+     * Deletes every stored recent trip and returns how many there were.
+     */
+    fun clearTrips(): Int {
+        return inTripTransaction { db ->
+            db.compileStatement(CLEAR_TRIPS_SQL).use { statement ->
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
      * x must lie in [0, width) but y in the open range (0, height); for example (0, 0) is rejected
      * while (0, 1) is accepted when height exceeds 1.
      */
@@ -460,6 +506,18 @@
                 (second as LinkedHashMap<Any?, Any?>).remove(id)
             }
             matching.values.toList()
+        }
+    }
+
+    /**
+     * Deletes the recent trip stored under the given uniqValue; returns false when there is none.
+     */
+    fun removeTrip(uniqValue: String): Boolean {
+        return inTripTransaction { db ->
+            db.compileStatement(REMOVE_TRIP_SQL).use { statement ->
+                statement.bindString(1, uniqValue)
+                statement.executeUpdateDelete() > 0
+            }
         }
     }
 
@@ -691,6 +749,18 @@
     }
 
     companion object {
+        /**
+         * Keeps only the newest rows, as many as the bound argument says. A new row gets a rowid
+         * above all existing ones, so the highest rowids are the trips stored last; startTime
+         * would not do, because a trip can be stored long before it starts.
+         */
+        private const val TRIM_TRIPS_SQL = "DELETE FROM recent_trips WHERE rowid NOT IN " +
+                "(SELECT rowid FROM recent_trips ORDER BY rowid DESC LIMIT ?)"
+
+        private const val REMOVE_TRIP_SQL = "DELETE FROM recent_trips WHERE uniqValue = ?"
+
+        private const val CLEAR_TRIPS_SQL = "DELETE FROM recent_trips"
+
         @JvmStatic
         fun distance(a: ResultPoint, b: ResultPoint): Int {
             return MathUtils.round(ResultPoint.distance(a, b))
